The edit panel for a Werbefläche writes its form into the holder's table in two places. The save button and the "save before closing?" path each carry their own copy of the add-or-update branch, and the copies have drifted apart. Saving a new form from the close prompt adds the row but never remembers it, so the panel still reports no stored row, and a second write would add a duplicate. The unsaved-changes flag is also read and set by touching the button directly in several spots. Both save paths should share one write that remembers the stored row.

The panel has two ways to write its form. `save()` is reached from the button through `onSaveAction`. `tabEscClickSave()` is reached from the close prompt. Both check `sindEingabenKorrekt()` first. Both then branch on `zeile == null`, either taking a fresh `controller.newDto()`, filling it through `setGuiToObj` and adding it to the table under `WerbeflaechenTabPanel.tabelleId`, or filling the existing `zeile` and calling `updateTabelle`. Both finish with `tabHolder.refreshTabelle(null)` and disabling the save button. The only intended differences are that `save()` shows the wait cursor and renames the tab, and the comment in `tabEscClickSave` says as much.

There is a third difference, and it is not intended. In `save()` the new-row branch ends with `zeile = dto`, and the comment above it explains why: later saves must update that row instead of adding another. `tabEscClickSave()` leaves this assignment out. After it writes a new form, `zeile` is still null, and `getObj()` still returns null even though the row now sits in the table. If the prompt's save runs again on the same panel, for example because closing does not go through, it adds a second row with the same id. That id comes from `objNr`, which `setGuiToObj` stamps on every row it writes whenever `objNr` is not 0. This is the usual cost of keeping two copies of the same branch in sync.

Here is a concrete case. A panel is opened for a new Werbefläche, so `zeile` is null and `setObjToGui(null)` has set `objNr` from `controller.newDto().getId()`. The user types and presses Escape, then chooses to save. Today `tabEscClickSave()` adds a dto carrying `objNr` to the table and returns true, and `getObj()` afterwards gives null. A second call adds a second dto with the same id. After the change, the first call adds the dto and keeps it in `zeile`, so `getObj()` gives that row and a second call goes to `updateTabelle` for it. This is the same thing `save()` already does for a new form on its first and second click.

I want one private method that writes the form and refreshes the holder's table. Each public path then keeps only what is truly its own. The method holds the add-or-update branch, including `zeile = dto`, followed by `tabHolder.refreshTabelle(null)`. `save()` calls it between `setCursorWait()` and the rename. `tabEscClickSave()` calls it between validation and disabling the button.

I leave validation outside the shared method on purpose. `save()` validates before it touches the cursor, and its comment promises that an invalid form returns before the cursor, the data or the button change. If validation moved inside the write, `save()` would have to set the wait cursor first and reset it on the invalid path. That adds cursor calls a user could notice and the comment rules out. Both callers keep their early return as it is, and the shared part starts only once the form is known to be valid.

I also considered folding `save()` into `tabEscClickSave()` with the cursor and rename layered on top, since the escape variant is nearly a subset of the button variant. But `save()` renames the tab before disabling the button, and the escape path does not rename at all. Sharing only the write plus the table refresh keeps the order in `save()` exactly as it is today: data write, table refresh, rename, disable, cursor reset. The comment that described this order moves with the code. The part about the first save keeping the row goes onto the shared method, and the part about renaming before disabling stays in `save()`.

The second kind of duplication is the unsaved-changes flag. The header comment establishes that the save button's enabled state is that flag. Even so, `setObjToGui`, `initComponents`, `save`, `tabEscClickSave`, `tabEscFragen` and `feldeGeaendert` each call `speichernButton.setEnabled` or `isEnabled` directly. I give the flag two small private accessors, one to set it and one to read it, that still store it in the button. Every place that means "mark changed", "mark saved" or "are there changes" then says so. The behaviour is identical because the accessors only forward to the button.

Keeping the button as the storage matters. The test locates the button by its label through the selected tab and most likely checks whether it is enabled. A separate boolean could drift from what the user sees and from what that test reads, so the state stays in exactly one place. `initComponents` can use the setter too, because it runs right after `speichernButton` is created there.

Nothing public changes its signature. `onSaveAction` is still what `SpeichernListener` calls. The constructor that `WerbeflaechenTabPanel` uses is untouched, and `save()` stays public. `tabEscClickSave()` still returns false for an invalid form and true after a write, and it still does not rename the tab or touch the cursor.

The only outward difference is that after a successful prompt save of a new form, `getObj()` returns the stored row instead of null. Any further write through either path then updates that row. I think that is what every caller should expect, because `save()` has always behaved this way. For an existing row the two paths behave exactly as before, since the update branch was already the same in both copies.

A few edge cases. Calling `save()` after `tabEscClickSave()` on a new form now updates rather than adds, which matches calling `save()` twice. `feldeGeaendert(10)` still renames without touching the flag, and other codes still do nothing. The wait cursor is still not reset if the write throws, as before; changing that is a separate concern and I keep it out of this refactor.

A test should open a new Werbefläche, confirm saving through the close prompt, and check that the table holds one row for the panel's id and that `getObj()` returns it. A second prompt save, or a click on the save button, should leave the row count unchanged. A further check should confirm that after any successful save the save button is disabled and `tabEscFragen()` returns true, while an invalid form leaves both the table and the button as they were.

@@ -84,7 +84,7 @@
 			// A new form takes its id now and starts with saving enabled, so it can be saved
 			// before any field changes.
 			objNr = controller.newDto().getId();
-			speichernButton.setEnabled(true);
+			setAenderungenOffen(true);
 		} else {
 			objNr = aObj.getId();
 		}
@@ -118,7 +118,7 @@
 		speichernButton.setText("Speichern");
 		// Disabled until a field change or a new form enables it, which is what tabEscFragen
 		// reads.
-		speichernButton.setEnabled(false);
+		setAenderungenOffen(false);
 		speichernButton.addActionListener(new SpeichernListener(this));
 
 		GroupLayout layout = new GroupLayout(this);
@@ -154,8 +154,19 @@
 			return;
 		}
 		controller.setCursorWait();
-		// The first save of a new form adds the row and keeps it in zeile, so later saves update
-		// that row instead.
+		schreibeZeile();
+		// The tab is renamed from the VertragPanel's Bezeichnung before saving is disabled.
+		tabHolder.refreshTabName(this, getPanelTitelEdit());
+		setAenderungenOffen(false);
+		controller.setCursorDefault();
+	}
+
+	/**
+	 * Schreibt das Formular in die Tabelle des Tab-Halters und aktualisiert diese
+	 */
+	private void schreibeZeile() {
+		// The first write of a new form adds the row and keeps it in zeile, so later writes
+		// update that row instead.
 		if (zeile == null) {
 			DataboxZeile dto = controller.newDto();
 			setGuiToObj(dto);
@@ -165,12 +176,7 @@
 			setGuiToObj(zeile);
 			controller.getData().updateTabelle(WerbeflaechenTabPanel.tabelleId, zeile);
 		}
-		// The holder's table is refreshed and the tab renamed from the VertragPanel's Bezeichnung
-		// before saving is disabled.
 		tabHolder.refreshTabelle(null);
-		tabHolder.refreshTabName(this, getPanelTitelEdit());
-		speichernButton.setEnabled(false);
-		controller.setCursorDefault();
 	}
 
 	@Override
@@ -178,10 +184,21 @@
 		return this;
 	}
 
+	/**
+	 * Der aktivierte Speichern-Knopf ist das Kennzeichen für ungespeicherte Änderungen
+	 */
+	private void setAenderungenOffen(boolean offen) {
+		speichernButton.setEnabled(offen);
+	}
+
+	private boolean hatAenderungenOffen() {
+		return speichernButton.isEnabled();
+	}
+
 	@Override
 	public boolean tabEscFragen() {
 		// true, wenn nichts zu speichern ist
-		return !speichernButton.isEnabled();
+		return !hatAenderungenOffen();
 	}
 
 	@Override
@@ -201,16 +218,8 @@
 		if (!sindEingabenKorrekt()) {
 			return false;
 		}
-		if (zeile == null) {
-			DataboxZeile dto = controller.newDto();
-			setGuiToObj(dto);
-			controller.getData().add(WerbeflaechenTabPanel.tabelleId, dto);
-		} else {
-			setGuiToObj(zeile);
-			controller.getData().updateTabelle(WerbeflaechenTabPanel.tabelleId, zeile);
-		}
-		tabHolder.refreshTabelle(null);
-		speichernButton.setEnabled(false);
+		schreibeZeile();
+		setAenderungenOffen(false);
 		return true;
 	}
 
@@ -223,7 +232,7 @@
 		// Code 0 marks an edited field and enables saving, code 10 renames the tab from the
 		// current Bezeichnung, and other codes do nothing.
 		if (aWas == 0) {
-			speichernButton.setEnabled(true);
+			setAenderungenOffen(true);
 		} else if (aWas == 10) {
 			tabHolder.refreshTabName(getPanel(), getPanelTitelEdit());
 		}
